When the server's hub list reply contains one malformed entry, the list parsing keeps going with what it has and returns a half-filled array. Entry i is an empty hub and the later entries are null. That array then replaces the stored hub list, and the caller is told the request succeeded. A reply like that should count as a failed response, and it should leave the cached hubs untouched.

Today getHubList creates the result array before its loop and swallows every exception. If the entry at index i cannot be cast to a JSONObject, or HubInfo.fromString rejects it, the method still returns the array. Slots before i hold parsed hubs, slot i holds a freshly constructed, empty HubInfo, and every later slot is null. listHubResponseCallback only checks that the server code is 0. It then hands this array straight to mDataStoreEng.updateHubList with the reply timestamp and reports code 0 to the caller. A single bad element therefore overwrites the local hub cache with placeholder and null entries. The timestamp also moves forward, so any later request that carries the local hub timestamp asks the server only for changes since then and probably never repairs the damage. mCallbackListHub also sees 0 and broadcasts METHOD_UPDATE, so other modules react to the corrupted list.

The file already has a pattern for this situation. processHubStatusList wraps its loop in a catch that rethrows as RuntimeException, and its caller's catch turns that into code 390. I want getHubList to behave the same way. A parse failure inside an entry is rethrown, and listHubResponseCallback's existing catch (Exception e1) sets code to 390. Because the throw happens before the assignment to hubInfo, that variable stays null, and updateHubList is never reached. Quietly skipping bad entries would be the other option, but it would still store an incomplete list under a fresh timestamp, which is the same harm in a smaller form.

Two cases must keep their current result: a missing hubs key and an empty array both still give null. In those cases a 0 reply still calls updateHubList with null. Today the missing key is handled by getJSONArray throwing into the swallowed catch. Once the catch rethrows, that shortcut would turn a missing key into 390. So I read the array with optJSONArray, which returns null for a missing or non-array value, and I only enter the loop when the array is non-null and non-empty. The Javadoc on getHubList describes the old partial-array result, and the comment in listHubResponseCallback says an unparseable array reaches updateHubList as null. Both become false, so both need rewording. No caller signature changes. Commander's listHubs callers and TimeStampManager's forced refresh simply see 390 where they used to see 0 with a broken array.

Take a reply of {"code":0,"ts":5,"hubs":[{…valid…},"x",{…valid…}]}. Under the present lines the caller gets code 0 and an array of length 3: the first hub, an empty HubInfo, and null. The store is overwritten with that array at ts 5, and METHOD_UPDATE fires for refreshes made through mCallbackListHub. Under the new lines the cast at index 1 throws, the caller gets (null, 390), the store keeps its previous list and timestamp, and mCallbackListHub dispatches nothing. A reply of {"code":0,"ts":5,"hubs":[]} behaves as before in both versions: updateHubList(null, 5) and code 0.

A test should pin down three cases: a malformed middle entry, which gives 390, a null result and no updateHubList call; a missing hubs key, which gives 0 and updateHubList(null, ts); and a fully valid list, which is passed through intact.

@@ -220,29 +220,27 @@
     }
 
     /**
-     * Returns null when the hubs key is missing or the array is empty. Because the array is
-     * assigned before the loop and the exception is swallowed, a failure at entry i returns an
-     * array in which entry i is a fresh HubInfo and later entries are null.
+     * Returns null when the hubs key is missing, is not an array, or the array is empty. If any
+     * entry fails to parse, a RuntimeException is thrown and no partial array is returned, so a
+     * reply with a malformed entry never replaces the stored hub list.
      */
     private HubInfo[] getHubList(JSONObject resp){
         HubInfo[] hubs = null;
 
-        try{
-            JSONArray hubArray = resp.getJSONArray("hubs");
-            if(hubArray != null){
-                if(hubArray.length() > 0){
-                    hubs = new HubInfo[hubArray.length()];
-
-                    for(int i = 0; i < hubArray.length(); i++){
-                        hubs[i] = new HubInfo();
-                        JSONObject jobj = (JSONObject)hubArray.get(i);
-                        hubs[i].fromString(jobj, "HubInfo");
-                        Logger.d("hubinfo=" + hubs[i]);
-                    }
-                }
-            }
-
-        }catch (Exception e){
+        JSONArray hubArray = resp.optJSONArray("hubs");
+        if(hubArray != null && hubArray.length() > 0){
+            try{
+                hubs = new HubInfo[hubArray.length()];
+
+                for(int i = 0; i < hubArray.length(); i++){
+                    hubs[i] = new HubInfo();
+                    JSONObject jobj = (JSONObject)hubArray.get(i);
+                    hubs[i].fromString(jobj, "HubInfo");
+                    Logger.d("hubinfo=" + hubs[i]);
+                }
+            }catch (Exception e){
+                throw new RuntimeException(e);
+            }
         }
 
         return hubs;
@@ -464,8 +462,9 @@
                     if (ret == 0) {
                         long ts = res.getLong("ts");
                         hubInfo = getHubList(res);
-                        // A 0 reply with an empty or unparseable hubs array still reaches
-                        // updateHubList, but with null.
+                        // A 0 reply with a missing or empty hubs array still reaches
+                        // updateHubList, but with null. A malformed entry makes getHubList
+                        // throw, so the caller gets 390 and the stored list is left as it is.
                         mDataStoreEng.updateHubList(hubInfo, ts);
                     }
                     code = translateErrorCode(ret);
